The banner test says only the most recently selected dot may stay activated, but it never looks at the first dot. A strip that left that dot lit would pass. The test should check every dot after each selection, and also check that looping round to the first image marks its dot.

The comment in the banner test promises that only the most recent dot stays activated, but the assertions cover less than that. After the move to offset 2 they look at dot 2 alone, and after the move to offset 1 they look at dots 1 and 2. Dot 0 is never read, so an indicator that stays lit from the start, or a second one lit by mistake after the first selection, goes unnoticed. Nothing here selects real position 0 either, which is the page a banner reaches each time it wraps.

Take a strip whose states after the first selection are true, false, true. The present check reads only index 2, sees true and passes. If the next selection gives true, true, false, the present checks pass again, because index 1 is true and index 2 is false. With a check over the whole strip, the first case already fails at dot 0, where false is expected and true is found.

I could add an assertFalse for each missing index, but that repeats the same list after every selection and makes it easy to forget one again. A small private assertion that walks the children of the strip and compares each one with the expected index states the rule once. It takes the number of dots from the strip itself, and its message names the dot that is wrong. Everything checked today is still checked by it.

For the wrap I add a third selection at offset 3. With three images that is one full lap, so it has to mark dot 0 and clear dot 1. An empty strip would let the loop pass without checking anything, so the helper first asserts that the expected index lies within the strip. The adapter probably clears the previously selected dot on every selection, the first included; running the test still has to confirm that for dot 0.

@@ -111,13 +111,14 @@
         int[] rules = ((RelativeLayout.LayoutParams) indicators.getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.CENTER_HORIZONTAL] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 
-        // Offsets from the current page pick real positions 2 and then 1; only the most recent dot
-        // may stay activated.
+        // Offsets from the current page pick real positions 2, 1 and then, after one full lap, 0;
+        // only the most recent dot may stay activated.
         adapter.onPageSelected(pager.getCurrentItem() + 2);
-        assertTrue(indicators.getChildAt(2).isActivated());
+        assertOnlyActivated(2, indicators);
         adapter.onPageSelected(pager.getCurrentItem() + 1);
-        assertTrue(indicators.getChildAt(1).isActivated());
-        assertFalse(indicators.getChildAt(2).isActivated());
+        assertOnlyActivated(1, indicators);
+        adapter.onPageSelected(pager.getCurrentItem() + 3);
+        assertOnlyActivated(0, indicators);
     }
 
     @Test
@@ -138,6 +139,14 @@
         assertTrue(indicators.getChildAt(1).isActivated());
     }
 
+    /** Checks every dot of the strip: the one at index is activated and all others are not. */
+    private static void assertOnlyActivated(int index, LinearLayout indicators) {
+        assertTrue("no dot " + index, index < indicators.getChildCount());
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, indicators.getChildAt(i).isActivated());
+        }
+    }
+
     /** A banner whose indicators sit in a RelativeLayout, as in the home screen's layout. */
     private static NormalLoopPagerAdapter banner(ViewPager pager, LinearLayout indicators) {
         RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
